Every row in the moments list shows the full trimmed timestamp, including the year, even for posts made this year, which wastes space in a narrow row. Screens should be able to opt in to showing current-year dates without the year, keeping the full date for older posts.

Today the holder's bind builds momentTime in one of two ways. For "now" it formats the current time as yyyy-MM-dd HH:mm:ss. Otherwise it reads the "date" field of the JSON time string. A parse failure leaves it empty. The string is then cut to 16 characters and passed straight to time.setText. A post from this year therefore always reads like "2024-05-03 14:22". The year is redundant for most of a user's recent posts, and there is no way for a screen to ask for a shorter form.

I want this to be an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with only a context and the article list, and it should keep getting exactly today's output. So I add a private boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw in the new form. Parsing the string into a Date and reformatting it would be heavier. It would also fail on any date text the server sends in a slightly different shape. A prefix check on the already trimmed string is safer: it only ever removes a leading "yyyy-" that matches the current year, and otherwise leaves the text untouched.

The current year comes from a SimpleDateFormat("yyyy") applied to new Date(), the same way the "now" branch gets its timestamp. Some cases need care. An empty momentTime never matches the prefix and stays blank. A date from another year keeps its year. The "now" case always matches, so it shows as month-day time. Near New Year the device clock and the server's date can disagree on the year, which at worst shows or hides the year for a few posts. That is acceptable. The 16-character trim still runs first, so the existing comment about dropping the seconds stays true.

Take "2024-05-03 14:22:10" viewed during 2024. With the switch off, the row shows "2024-05-03 14:22", as today. With it on, the row shows "05-03 14:22". Take "2023-12-30 09:05:00" viewed in 2024: it shows "2023-12-30 09:05" in both modes. A test should pin down both cases, plus the empty string when parsing fails.

@@ -76,6 +76,20 @@
         super(items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * When true, timestamps from the current year are shown without the leading year.
+     */
+    private boolean hideCurrentYear = false;
+
+    /**
+     * Shows timestamps from the current year without the year, e.g. 05-03 14:22 instead of the
+     * full date. Off by default; rows already shown are redrawn.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -425,7 +439,16 @@
                 }
             } catch (Exception e) {
             }
-            time.setText(momentTime.length() > 16 ? momentTime.substring(0, 16) : momentTime);
+            String shownTime = momentTime.length() > 16 ? momentTime.substring(0, 16) : momentTime;
+            // With hideCurrentYear on, a stamp starting with this year's "yyyy-" prefix drops it;
+            // other years and a blank time are left as they are.
+            if (hideCurrentYear) {
+                String yearPrefix = new SimpleDateFormat("yyyy").format(new Date()) + "-";
+                if (shownTime.startsWith(yearPrefix)) {
+                    shownTime = shownTime.substring(yearPrefix.length());
+                }
+            }
+            time.setText(shownTime);
             // The listener is replaced on each bind, so a recycled row opens the menu for its
             // current post and position.
             moreArea.setOnClickListener(new OnClickListener() {
